The progress-state tests leave several rules of the state loosely checked or unchecked. Ratio and total are asserted together as one sum, so opposite errors could cancel out. Holding the bar at 100% is only checked while verifying, not while downloading. The total of an active phase is never checked. Different reasons are never shown to give different hints. The Hungarian side has a single text check. The tests should pin each number on its own, cover the download overflow, and show that Hungarian changes the texts but not the numbers or the action rules.

The first test already builds a download state `d` and a verify state `v`, then closes with one assertion: `assertEquals(0, s("download", "", -5, 100, 0, 0, 0).ratio + s("error", "", 5, 10, 5, 10, 0).total, 0)`. That adds a ratio to a total and expects the sum to be zero. A ratio of -0.5 and a total of 0.5 would pass it just as well as the intended 0 and 0. Each value needs its own assertion with a zero delta: the ratio for the negative download done, and the total for the error phase.

The same test shows that verify holds an overshoot at 100%. Verify done 3_000_000 over total 2_000_000 gives "100%   ·   2.0 / 2.0 MB". Nothing checks the same rule while downloading, even though the class comment says the bar follows whichever pair is active. I want the mirrored case: download done 3_000_000 over total 2_000_000 should give ratio 1.0 and detail exactly "100%   ·   2.0 / 2.0 MB". The format follows the 12.5 / 50 MB case, whose detail is "25%   ·   12.5 / 50.0 MB". I also want `d.total` to be 50_000_000, `v.total` to be 2_000_000 and `v.ratio` to be 1.0. The comment that the error phase "reports a total of 0" suggests `total` is counted in bytes of the active pair, and that is probably so. I compare totals with a delta so the assertion compiles whether `total` is a long or a double.

The second test shows that a reason selects the hint through `problem(reason, true)`, but it never shows that the reason matters. If `problem` returned the same string for every reason, both hint assertions would still pass. So I add one check that the disk-space hint and the installer-confirmation hint differ. It needs no expected text.

The Hungarian side has one assertion, the first-launch "base" title row, built by calling the constructor directly. A small helper next to `s` that builds the same state with the final flag set to false keeps the Hungarian cases as short as the English ones. It uses the same "content" value so the two differ only in language. The comment on `s` stays true: its final true still gives English texts.

The new test checks that language affects texts and nothing else. For download, verify and error with the counters already used above, the Hungarian state must report the same `ratio` and `total` as the English one. I deliberately do not compare `detail` or `speed` strings, because a Hungarian variant may well use a comma decimal separator. Guessing those strings would turn the test into a spec I cannot back up. Action visibility should also follow the reason and not the language. Hungarian error with "UPDATE_DISK_SPACE" shows the action, and Hungarian apk-ready without a reason hides it, as the English row "Installing app update|…|-" does. The hint should come from `problem(reason, false)`. That follows from the boolean in `problem(reason, true)` matching the English flag of the constructor, which is probably its meaning.

Finally, each phase used in the tests, from download and verify through restarting, must have a Hungarian title different from its English title. A phase that falls back to English would then fail with its own name as the message. For example, restarting is "Ready · starting game" in English and must not be the same in Hungarian.

Worked through with values: under the present lines, the combined assertion for (-5 of 100) and the error state evaluates to 0 + 0, and it would still pass for -0.5 + 0.5. Under the new lines, ratio 0.0 and total 0 are asserted separately. The download overshoot of 3_000_000 of 2_000_000, unchecked today, must give 1.0 and "100%   ·   2.0 / 2.0 MB". No existing check is removed or loosened. The one summed check becomes two stricter ones, and every other assertion stays as it is.

@@ -18,6 +18,10 @@
     private static R2ProgressState220 s(String phase, String reason, long... n) {
         return new R2ProgressState220(phase, reason, "content", n[0], n[1], n[2], n[3], n[4], true);
     }
+    /** The same counters and content as s, with the final false giving the Hungarian texts. */
+    private static R2ProgressState220 hu(String phase, String reason, long... n) {
+        return new R2ProgressState220(phase, reason, "content", n[0], n[1], n[2], n[3], n[4], false);
+    }
     /**
      * The action is written as "-" when hidden, so its visibility is checked in the same string.
      */
@@ -36,8 +40,17 @@
         // downloaded.
         R2ProgressState220 v = s("verify", "", 1, 2, 3_000_000, 2_000_000, 9);
         assertEquals("100%   ·   2.0 / 2.0 MB Local verification · no download", v.detail + " " + v.speed);
-        // A negative done gives ratio 0, and the error phase reports a total of 0.
-        assertEquals(0, s("download", "", -5, 100, 0, 0, 0).ratio + s("error", "", 5, 10, 5, 10, 0).total, 0);
+        // A negative done gives ratio 0, and a done beyond the total is held at 1 while downloading
+        // too. Each value is checked on its own so one cannot hide the other.
+        assertEquals(0.0, s("download", "", -5, 100, 0, 0, 0).ratio, 0);
+        R2ProgressState220 over = s("download", "", 3_000_000, 2_000_000, 0, 0, 0);
+        assertEquals(1.0, over.ratio, 0);
+        assertEquals("100%   ·   2.0 / 2.0 MB", over.detail);
+        // The total follows the active pair, and the error phase reports a total of 0.
+        assertEquals(50_000_000, d.total, 0);
+        assertEquals(2_000_000, v.total, 0);
+        assertEquals(1.0, v.ratio, 0);
+        assertEquals(0, s("error", "", 5, 10, 5, 10, 0).total, 0);
     }
 
     @Test public void phaseTextsHintAndAction() {
@@ -48,6 +61,8 @@
         assertEquals(R2ProgressState220.problem("UPDATE_DISK_SPACE", true), e.hint);
         assertEquals("Installing app update|SMALL APP UPDATE|Waiting for Android|Open Android installer", t(c));
         assertEquals(R2ProgressState220.problem("UPDATE_INSTALL_CONFIRMATION", true), c.hint);
+        // Different reasons select different hints.
+        assertFalse(e.hint.equals(c.hint));
         assertEquals("Installing app update|SMALL APP UPDATE|Waiting for Android|-", t(s("apk-ready", "", 0, 0, 0, 0, 0)));
         assertEquals("Installation permission needed|SMALL APP UPDATE|Allow in Android settings|Allow installation",
             t(s("install-permission", null, 0, 0, 0, 0, 0)));
@@ -56,4 +71,24 @@
         assertEquals("Játékadatok letöltése|ELSŐ INDÍTÁS · JÁTÉKADATOK|Kapcsolódás a NewPirateshez…|-",
             t(new R2ProgressState220("download", "", "base", 0, 0, 0, 0, 0, false)));
     }
+
+    @Test public void hungarianKeepsNumbersAndActionsButNotTexts() {
+        // The language changes texts only: bar and total match the English state for the same counters.
+        long[][] counters = { {12_500_000, 50_000_000, 1, 2, 1_500_000}, {1, 2, 3_000_000, 2_000_000, 9}, {5, 10, 5, 10, 0} };
+        String[] phases = { "download", "verify", "error" };
+        for (int i = 0; i < phases.length; i++) {
+            R2ProgressState220 en = s(phases[i], "", counters[i]), h = hu(phases[i], "", counters[i]);
+            assertEquals(phases[i], en.ratio, h.ratio, 0);
+            assertEquals(phases[i], en.total, h.total, 0);
+        }
+        // With a reason the Hungarian hint comes from problem(reason, false) and the action shows;
+        // without one, apk-ready hides it as in English.
+        R2ProgressState220 e = hu("error", "UPDATE_DISK_SPACE", 0, 0, 0, 0, 0);
+        assertEquals(R2ProgressState220.problem("UPDATE_DISK_SPACE", false), e.hint);
+        assertTrue(e.showAction);
+        assertFalse(hu("apk-ready", "", 0, 0, 0, 0, 0).showAction);
+        // Every phase has its own Hungarian title, different from the English one.
+        for (String phase : new String[] { "download", "verify", "error", "apk-ready", "install-permission", "restarting" })
+            assertFalse(phase, s(phase, "", 0, 0, 0, 0, 0).title.equals(hu(phase, "", 0, 0, 0, 0, 0).title));
+    }
 }
